The team and schedule notification settings view model is mostly boilerplate. Each of its eleven LiveData properties is declared through a three-line lazy block that only constructs an empty object, and all seven repository calls fetch the repository and supply the Application for themselves. The few things that differ between properties or requests are hard to pick out. Please remove this repetition so that each declaration and each method shows mainly what is specific to it. Public names, property types, repository arguments and the first-use repository lookup must stay as they are. It is fine if the LiveData objects exist as soon as the view model does.

The view model is a thin layer between the settings screen and PeopleRepository, and almost everything in it is wiring. I see two kinds of repetition in that wiring. The LiveData properties are all declared with the same lazy wrapper, and every method that talks to the repository ends by passing getApplication() to a call on peopleRepository. Neither repetition is a bug, but together they bury the parts that differ.

I start with the properties. There are eleven of them, and each spells its type twice, once as the declared type and once in the constructor call inside the lazy block. For example, personLiveData is declared as MutableLiveData<Person> and its block then creates MutableLiveData<Person>(). A reader has to compare both to confirm that nothing unusual happens, and nothing ever does.

Laziness pays off when construction is expensive or must wait for something. An empty MutableLiveData needs neither the Application nor the repository, and it does no work until something observes it or sets a value. The lazy delegate is an object of its own with synchronised first access, so the wrapper costs about as much as the thing it postpones. I therefore initialise the properties directly and let the compiler infer their types.

The inferred types need care where null is involved. The three response properties hold nullable values, because the clear methods rely on being able to set them back to null. I keep the question mark inside the constructor's type argument, so updateTextSettingResponseLiveData is still a MutableLiveData<ApiResponseWrapper?>, and the other two response properties keep their nullable ApiResponseHolder types. Each property remains a read-only val of the same type, so code that observes it compiles as it does today.

One difference is real, though small: the LiveData objects now exist from construction and not from first access. Take a first read of personLiveData on a new view model before anything is loaded. At present the read runs the lazy block and returns a new MutableLiveData whose value is null. Afterwards the read returns the MutableLiveData made at construction, whose value is also null. Later reads return that same instance in both cases, so an observer has nothing to notice.

The peopleRepository property is different, and I leave it lazy. Its comment states that a view model which never calls a repository method never touches the factory singleton, and that is a reason that an empty LiveData does not have. Turning every lazy in the class into a direct initialiser for the sake of uniformity would break that promise.

The second repetition is in the request methods. All seven call a method on peopleRepository and pass getApplication() as the last argument. I add one private helper, withRepository, which takes a lambda and hands it the repository and the Application. The request methods become single expressions around that helper, so where the two shared objects come from is decided in one place. The gain in lines is largest for refreshPerson and loadPerson, whose argument lists now fit on one line, and absent for the requests with long LiveData names.

I considered a narrower helper for the three updates only, one that would also supply processingUpdateStatusLiveData. It would hide the flag that those methods share, and the comment on updatePreferredApp draws attention to that sharing. It would also leave the four other requests with the old pattern, or require a second helper. Keeping the status and response LiveData visible in every call seems clearer to me, because those arguments tell the reader where the results arrive.

I also considered making the repository the lambda's receiver, which would be slightly shorter. However, saveDeliveryPreference, updatePreferredApp and updateTextSetting have the same names in the view model and in the repository. An unqualified call inside the method of the same name would look like recursion. Passing the repository as an ordinary parameter keeps the target of each call explicit.

The helper is inline, so the lambda adds no allocation, and it runs immediately on the calling thread. It reads peopleRepository only when it is invoked, which means that the first request still triggers the factory lookup and that construction does not. The lambda's result type is Unit, so a repository method that happens to return something has its result ignored, just as it is today. The helper itself returns Unit, so the public methods keep that return type even though they now have expression bodies.

A concrete call shows the equivalence. With refreshPerson(7, 3), the present lines call startPersonSync with true, 7, 3, false, false, false and the Application. The new line passes the same seven arguments in the same order. With updatePreferredApp(7, "x"), the repository receives processingUpdateStatusLiveData, updatePreferredAppResponseLiveData, 7, "x" and the Application, both before and after. I copy the three false flags as they stand, because giving them names would depend on how the repository declares its parameters.

One typing detail deserves a check when this is compiled. getApplication() is generic, so at present its type is inferred separately at each call from what the repository method expects. In the helper it is fixed as Application. That works if the repository methods accept an Application or a Context, which is probably the case, but a parameter typed as an application subclass would fail to compile. Such a failure would appear at build time and not at run time.

The activity calls these methods as plain statements and obtains the view model through viewModels(), so neither the constructor nor any call there has to change. The existing comments on the methods stay accurate too, since they describe which LiveData are filled and which flag is shared. The only new comment belongs to the helper, and it says that the repository lookup still waits for the first request.

This is a refactor, so tests should pin what must not move. With a fake repository, I would check that each method makes exactly one call with the expected arguments in order, and that the three updates all receive the same processingUpdateStatusLiveData instance. A second check should confirm that constructing the view model and reading its LiveData does not touch RepositoryFactory. A third should confirm that two reads of a LiveData property return the same object and that its initial value is null.

@@ -24,40 +24,18 @@
 class NotificationSettingsViewModel(application: Application) :
     BaseViewModel(application) {
 
-    val hasMobilePushNotificationPreferencesFeatureLoadingStatusLiveData: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
-    val hasMobilePushNotificationPreferencesFeatureLiveData: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
-    val notificationOptionsLoadingStatusLiveData: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
-    val notifiablesLiveData: MutableLiveData<List<Notifiable>> by lazy {
-        MutableLiveData<List<Notifiable>>()
-    }
-    val deliveryPreferencesLiveData: MutableLiveData<List<DeliveryPreference>> by lazy {
-        MutableLiveData<List<DeliveryPreference>>()
-    }
+    val hasMobilePushNotificationPreferencesFeatureLoadingStatusLiveData = MutableLiveData<Boolean>()
+    val hasMobilePushNotificationPreferencesFeatureLiveData = MutableLiveData<Boolean>()
+    val notificationOptionsLoadingStatusLiveData = MutableLiveData<Boolean>()
+    val notifiablesLiveData = MutableLiveData<List<Notifiable>>()
+    val deliveryPreferencesLiveData = MutableLiveData<List<DeliveryPreference>>()
 
-    val personLoadingStatusLiveData: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
-    val personLiveData: MutableLiveData<Person> by lazy {
-        MutableLiveData<Person>()
-    }
-    val processingUpdateStatusLiveData: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
-    val updatePreferredAppResponseLiveData: MutableLiveData<ApiResponseHolder<Person>?> by lazy {
-        MutableLiveData<ApiResponseHolder<Person>?>()
-    }
-    val setDeliveryPreferenceResponseLiveData: MutableLiveData<ApiResponseHolder<DeliveryPreference>?> by lazy {
-        MutableLiveData<ApiResponseHolder<DeliveryPreference>?>()
-    }
-    val updateTextSettingResponseLiveData: MutableLiveData<ApiResponseWrapper?> by lazy {
-        MutableLiveData<ApiResponseWrapper?>()
-    }
+    val personLoadingStatusLiveData = MutableLiveData<Boolean>()
+    val personLiveData = MutableLiveData<Person>()
+    val processingUpdateStatusLiveData = MutableLiveData<Boolean>()
+    val updatePreferredAppResponseLiveData = MutableLiveData<ApiResponseHolder<Person>?>()
+    val setDeliveryPreferenceResponseLiveData = MutableLiveData<ApiResponseHolder<DeliveryPreference>?>()
+    val updateTextSettingResponseLiveData = MutableLiveData<ApiResponseWrapper?>()
 
     /**
      * Fetched from the factory singleton on first use, so a view model that never calls a
@@ -65,6 +43,14 @@
      */
     private val peopleRepository: PeopleRepository by lazy {
         RepositoryFactory.getInstance().peopleRepository
+    }
+
+    /**
+     * Runs a request with the two things every repository call here needs: the repository itself,
+     * which is still looked up only when the first request is made, and the Application.
+     */
+    private inline fun withRepository(request: (PeopleRepository, Application) -> Unit) {
+        request(peopleRepository, getApplication())
     }
 
     /**
@@ -76,24 +62,16 @@
      * Fills none of this class's LiveData; any result reaches observers only through the
      * repository's own sync.
      */
-    fun refreshPerson(personId: Int, organizationId: Int) {
-        peopleRepository.startPersonSync(
-            true,
-            personId,
-            organizationId,
-            false,
-            false,
-            false,
-            getApplication()
-        )
+    fun refreshPerson(personId: Int, organizationId: Int) = withRepository { repository, app ->
+        repository.startPersonSync(true, personId, organizationId, false, false, false, app)
     }
 
-    fun saveDeliveryPreference(deliveryPreference: DeliveryPreference) {
-        peopleRepository.saveDeliveryPreference(
+    fun saveDeliveryPreference(deliveryPreference: DeliveryPreference) = withRepository { repository, app ->
+        repository.saveDeliveryPreference(
             processingUpdateStatusLiveData,
             setDeliveryPreferenceResponseLiveData,
             deliveryPreference,
-            getApplication()
+            app
         )
     }
 
@@ -101,23 +79,23 @@
      * Progress goes to the shared processingUpdateStatusLiveData, so observers cannot tell this
      * update from the other two by that flag alone.
      */
-    fun updatePreferredApp(personId: Int, preferredApp: String) {
-        peopleRepository.updatePreferredApp(
+    fun updatePreferredApp(personId: Int, preferredApp: String) = withRepository { repository, app ->
+        repository.updatePreferredApp(
             processingUpdateStatusLiveData,
             updatePreferredAppResponseLiveData,
             personId,
             preferredApp,
-            getApplication()
+            app
         )
     }
 
-    fun updateTextSetting(personId: Int, textSetting: TextSetting) {
-        peopleRepository.updateTextSetting(
+    fun updateTextSetting(personId: Int, textSetting: TextSetting) = withRepository { repository, app ->
+        repository.updateTextSetting(
             processingUpdateStatusLiveData,
             updateTextSettingResponseLiveData,
             personId,
             textSetting,
-            getApplication()
+            app
         )
     }
 
@@ -141,33 +119,29 @@
      * Asks the repository whether the named feature is enabled; the answer lands in
      * hasMobilePushNotificationPreferencesFeatureLiveData, tracked by its own loading flag.
      */
-    fun loadMobilePushNotificationPreferences() {
-        peopleRepository.checkFeatureEnabled(
+    fun loadMobilePushNotificationPreferences() = withRepository { repository, app ->
+        repository.checkFeatureEnabled(
             "mobile_push_notification_preferences",
             hasMobilePushNotificationPreferencesFeatureLoadingStatusLiveData,
             hasMobilePushNotificationPreferencesFeatureLiveData,
-            getApplication()
+            app
         )
     }
 
-    fun loadPerson() {
-        peopleRepository.loadCurrentPerson(
-            personLoadingStatusLiveData,
-            personLiveData,
-            getApplication()
-        )
+    fun loadPerson() = withRepository { repository, app ->
+        repository.loadCurrentPerson(personLoadingStatusLiveData, personLiveData, app)
     }
 
     /**
      * One repository call fills both notifiablesLiveData and deliveryPreferencesLiveData, and both
      * share a single loading flag.
      */
-    fun loadNotificationOptions() {
-        peopleRepository.loadNotificationSettings(
+    fun loadNotificationOptions() = withRepository { repository, app ->
+        repository.loadNotificationSettings(
             notificationOptionsLoadingStatusLiveData,
             notifiablesLiveData,
             deliveryPreferencesLiveData,
-            getApplication()
+            app
         )
     }
 }
